The checkout order only hands out its delivery costs, discount, subtotal and total one at a time. A summary screen that follows the app-wide VAT mode therefore has the mode checked afresh for every line, and can end up mixing including and excluding amounts if the mode changes in between. The VAT contained in an amount is not available at all, so callers must subtract doubles themselves. I want all four amounts readable as one consistent set in either form or by mode, plus the VAT part of each, free of rounding noise. Existing getters must keep their results.

The order stores each of its four amounts twice, once including and once excluding VAT, and offers a plain getter for each form. On top of that sits a RespectVat getter per amount, which asks `AppConfig.getVatMode()` whether the mode is `INCL_VAT`, then whether it is `EXCL_VAT`, and returns 0 if neither holds. The same five-line decision is written out four times, differing only in which two getters it calls.

The repetition is the smaller problem. The larger one is that each amount decides for itself. A summary that shows delivery costs, discount, subtotal and total makes four separate decisions, and nothing ties them together. If the mode is switched halfway through, some lines are including VAT and the others excluding it, and the column no longer adds up for the person looking at it.

Take a subtotal of 100.00 including and 82.64 excluding, and a total of 105.00 including and 86.78 excluding. With the mode at `INCL_VAT`, a caller reads the subtotal and gets 100.00. If the mode becomes `EXCL_VAT` before it reads the total, the present code returns 86.78, so the total appears lower than the subtotal although nothing was discounted. How likely that is depends on where the mode gets changed, which I would still have to check, but the order gives a caller no means of ruling it out.

The second gap is the VAT itself. Both forms of every amount are there, so the VAT in it is known, yet no getter returns it. A caller wanting a line such as "VAT included" has to subtract one getter from the other. For a discount of 5.00 including and 4.13 excluding, plain double subtraction gives 0.8700000000000001 rather than 0.87. Formatting to two decimals hides that, but a comparison or a sum does not.

I want one small value that holds all four amounts in a single form. I call it `Amounts` and nest it in the order, because it has no meaning apart from it. Its fields are final and its constructor is private, so only the order can build one, and once a caller holds it the numbers cannot shift underneath. The order then offers `getAmountsExclVat`, `getAmountsInclVat` and `getAmountsRespectVat`, following the naming that the single getters already use.

The mode decision moves into `getAmountsRespectVat`, and the four existing RespectVat getters each read their value from the set it returns. That leaves a single place that knows the rule, including what happens for a mode that is neither of the two. The cost is one short-lived object with four doubles per call, which is negligible for a checkout screen.

An alternative is a method that takes the display mode as an argument. It would let a caller fix the mode once and pass it along, but every caller would then have to do that correctly, and it would introduce a second style beside the suffixes that are already in place. Another is to extract only a private helper that chooses between two numbers. That removes the repetition but leaves the mixed-column problem exactly where it is, so I do not stop there.

The fallback deserves care. Today an unrecognised mode yields 0 from each RespectVat getter, and I keep that by returning a set of four zeros. I also keep the two checks in the order they have now. Should the mode change between them, the worst outcome is the all-zero set, which corresponds to what a single getter can already return in that situation. What can no longer happen within one set is a mixture of the two forms.

For the VAT part I add `getDeliveryCostsVat`, `getDiscountAmountVat`, `getSubtotalAmountVat` and `getTotalAmountVat`, and `getAmountsVat` gathers them into the same kind of set. The subtraction goes through `BigDecimal.valueOf`, which starts from the decimal text of the double rather than its binary expansion. The discount above then gives exactly 0.87, and the example total gives 18.22. I do not round to cents, since the number of decimals in the stored amounts is the server's decision and rounding would silently discard something it sent.

The VAT does not depend on the display mode, so those getters never consult it. The discount keeps the sign it is stored with: a positive discount has a positive VAT part, meaning the VAT that the discount takes off. I write that down at the getter, because somebody adding the four parts together would otherwise count it in the wrong direction.

Two kinds of input need a word. If an excluding amount is absent from the JSON, the field is probably left at 0, and the VAT part then equals the whole including amount. The order cannot tell that apart from a real 0, so I report the plain difference and do not guess. A NaN or infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException`; a price should never be either, and the getters that exist today do not go through that path.

The sets are derived and stay out of the stored data. `writeToParcel` needs no new entry, and an order that arrives through a parcel can build the same sets from the amounts it carries. For the same reason I do not make `Amounts` parcelable: a component that needs it should receive the order and ask. The class comment says that these values are worked out on request, so that nobody goes looking for them in the JSON.

Java serialization is one point to check. The class is `Serializable`, and unless it pins its version id, new public methods alter the default one. An order serialized by an older build and read by a newer one would then be refused. Orders are probably only handed around within a running app, where this plays no part, but it is worth confirming that none are saved to disk across updates.

Tests should build an order with distinct values in all eight amounts, so that a swapped argument in a set shows up immediately. They should check the including and excluding sets against the matching single getters, and compare each RespectVat getter with `getAmountsRespectVat` under both modes. They should also take a set, switch the mode, and confirm that the set still holds its first values, and pin the 5.00 and 4.13 discount to a VAT part of exactly 0.87. A round trip through a parcel should yield equal numbers in every set.

@@ -2,7 +2,8 @@
  * Holds the totals of a checkout's purchase order as read from JSON by Gson, together with its tax
  * amounts and the delivery methods to choose from. Delivery costs, discount, subtotal and total
  * each come in two stored forms, including VAT under the plain JSON key and excluding VAT under
- * the "_ex" key, and each has a RespectVat getter that picks one by the app-wide VAT mode. The
+ * the "_ex" key, and each has a RespectVat getter that picks one by the app-wide VAT mode and a
+ * Vat getter for the difference. All four can also be read together as one Amounts set. The
  * order is passed between Android components as a Parcelable, which also carries each nested
  * TaxAmount and DeliveryMethod with its options and chosen values.
  */
@@ -14,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.config.AppConfig;
 import nl.fentetia.app.model.gson.startup.PriceDisplayMode;
 
 /**
- * Model used to deserialize a Checkout result and store its data
+ * Model used to deserialize a Checkout result and store its data. The VAT parts and the Amounts
+ * sets are worked out from that data on request; they are neither read from JSON nor parcelled.
  */
 public final class PurchaseOrder implements Parcelable, Serializable {
     /**
@@ -80,6 +83,41 @@
         return 0;
     }
 
+    /**
+     * Returns all four amounts excluding VAT.
+     */
+    public Amounts getAmountsExclVat() {
+        return new Amounts(deliveryCostsEx, discountAmountEx, subtotalAmountEx, totalAmountEx);
+    }
+
+    /**
+     * Returns all four amounts including VAT.
+     */
+    public Amounts getAmountsInclVat() {
+        return new Amounts(deliveryCosts, discountAmount, subtotalAmount, totalAmount);
+    }
+
+    /**
+     * Returns all four amounts in the form the app-wide VAT mode asks for, or four zeros for a
+     * mode other than INCL_VAT and EXCL_VAT. One set never mixes the two forms, so a screen that
+     * shows several amounts should take them from a single set.
+     */
+    public Amounts getAmountsRespectVat() {
+        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
+            return getAmountsInclVat();
+        } else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
+            return getAmountsExclVat();
+        } else return new Amounts(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the VAT contained in each of the four amounts, whatever the VAT mode is.
+     */
+    public Amounts getAmountsVat() {
+        return new Amounts(getDeliveryCostsVat(), getDiscountAmountVat(), getSubtotalAmountVat(),
+                getTotalAmountVat());
+    }
+
     public double getDeliveryCostsExclVat() {
         return deliveryCostsEx;
     }
@@ -93,11 +131,11 @@
      * and 0 for any other mode; the other RespectVat getters follow the same rule.
      */
     public double getDeliveryCostsRespectVat() {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
-            return getDeliveryCostsInclVat();
-        } else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
-            return getDeliveryCostsExclVat();
-        } else return 0;
+        return getAmountsRespectVat().getDeliveryCosts();
+    }
+
+    public double getDeliveryCostsVat() {
+        return vatPart(deliveryCosts, deliveryCostsEx);
     }
 
     public ArrayList<DeliveryMethod> getDeliveryMethods() {
@@ -117,11 +155,14 @@
      * comes back as 4.13.
      */
     public double getDiscountAmountRespectVat() {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
-            return getDiscountAmountInclVat();
-        } else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
-            return getDiscountAmountExclVat();
-        } else return 0;
+        return getAmountsRespectVat().getDiscountAmount();
+    }
+
+    /**
+     * Has the sign of the stored discount: a positive value is VAT that the discount takes off.
+     */
+    public double getDiscountAmountVat() {
+        return vatPart(discountAmount, discountAmountEx);
     }
 
     public long getPurchaseOrderId() {
@@ -141,11 +182,11 @@
     }
 
     public double getSubtotalAmountRespectVat() {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
-            return getSubtotalAmountInclVat();
-        } else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
-            return getSubtotalAmountExclVat();
-        } else return 0;
+        return getAmountsRespectVat().getSubtotalAmount();
+    }
+
+    public double getSubtotalAmountVat() {
+        return vatPart(subtotalAmount, subtotalAmountEx);
     }
 
     public ArrayList<TaxAmount> getTaxAmounts() {
@@ -165,11 +206,11 @@
      * discount itself.
      */
     public double getTotalAmountRespectVat() {
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) {
-            return getTotalAmountInclVat();
-        } else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) {
-            return getTotalAmountExclVat();
-        } else return 0;
+        return getAmountsRespectVat().getTotalAmount();
+    }
+
+    public double getTotalAmountVat() {
+        return vatPart(totalAmount, totalAmountEx);
     }
 
     @Override
@@ -189,4 +230,46 @@
         dest.writeTypedList(taxAmounts);
         dest.writeTypedList(deliveryMethods);
     }
+
+    /**
+     * Subtracts in decimal, so 5.00 and 4.13 give 0.87 and not 0.8700000000000001.
+     */
+    private static double vatPart(double inclVat, double exclVat) {
+        return BigDecimal.valueOf(inclVat).subtract(BigDecimal.valueOf(exclVat)).doubleValue();
+    }
+
+    /**
+     * The four amounts of an order in one form, fixed at the moment the set was requested. Pass
+     * the order itself between components and ask it for a new set there.
+     */
+    public static final class Amounts {
+        private final double deliveryCosts;
+        private final double discountAmount;
+        private final double subtotalAmount;
+        private final double totalAmount;
+
+        private Amounts(double deliveryCosts, double discountAmount, double subtotalAmount,
+                        double totalAmount) {
+            this.deliveryCosts = deliveryCosts;
+            this.discountAmount = discountAmount;
+            this.subtotalAmount = subtotalAmount;
+            this.totalAmount = totalAmount;
+        }
+
+        public double getDeliveryCosts() {
+            return deliveryCosts;
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public double getSubtotalAmount() {
+            return subtotalAmount;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
